The helper defines a category-page scenario and the names of the category and genre filter parameters, but nothing lets a caller actually use them. Every request is built from the scenario, id, kind, count, fields and paid types only. A category screen can therefore ask for CATEGORY_PAGE recommendations but cannot say which category, or which genre inside it, the list is for. Callers need a way to get category-page recommendations narrowed by category and, optionally, by genre, through both the blocking and the reactive paths. Existing calls must build exactly the requests they build today.

Today all request parameters come from the private static createRequestBuilder. It always sets scenario_id and top. It adds id only when the id is positive. It sets kind from isHydra, takes fields from CardlistContent, and adds paid types only for a non-empty array. The class also declares PARAM_CATEGORY as "Filter.Categories" and PARAM_GENRE as "Filter.Genres", and it has SCENARIO_CATEGORY_PAGE. Nothing reads those two parameter names. So a caller that passes SCENARIO_CATEGORY_PAGE to hydraGetRecommendations gets a request that names the scenario but says nothing about which category it is for. That gap is what I want to close.

The natural place for the filter is createRequestBuilder, because both fetch paths already go through it. The blocking hydraGetRecommendations with skipCache calls it directly. The anonymous Requester.Request in hydraGetRecommendationsRx calls it from its own createRequestBuilder. I give it two more int parameters, categoryId and genreId. It puts each one under its declared name only when the value is positive, which matches the rule it already uses for id. A value of 0 or below means no filter, so there is no separate flag or nullable wrapper to manage.

I also considered a setter on the helper that fixes a category for all later calls. I reject it. The helper is shared and holds the cache, and a stored filter would quietly apply to player and main-page fetches too. Explicit parameters on the call that needs them keep every existing call unaffected.

Next comes the public surface. The two full-parameter entry points are the seven-argument blocking hydraGetRecommendations and the six-argument hydraGetRecommendationsRx. Both are public, and other code probably calls them, so their signatures must stay. I add an overload of each that also takes categoryId and genreId. The old signatures become one-line delegates that pass 0 and 0, and the overloads hold the current bodies with the filters passed through to createRequestBuilder.

The blocking overload has nine parameters and the old one has seven, so resolving an overload call can never be ambiguous. The same holds for the reactive pair with eight and six. Because categoryId and genreId are declared final, the anonymous request class can capture them just as it already captures scenarioId and paidTypes.

On top of these I add two convenience methods modelled on hydraGetMainRecommendations. One is a blocking hydraGetCategoryRecommendations(appVer, categoryId, genreId, count). The other is its Rx counterpart. Both use SCENARIO_CATEGORY_PAGE, an id of -1 so PARAM_ID stays out, isHydra true so kind is HYDRA_KIND_FILM, no paid-type filter, and the blocking one consults the cache. Fixing kind and dropping id mirrors what the main-page helper already does for a page-level scenario. A caller that needs another kind or a paid-type filter can still use the full overloads.

Here is what existing calls get. The old five-argument hydraGetRecommendations still calls the seven-argument one with null paid types and false for skipCache. That one now passes 0, 0 to the nine-argument overload, so createRequestBuilder receives non-positive filters and adds neither key. For MAIN_PAGE, id -1, count 24 and isHydra true, the builder still holds scenario_id=MAIN_PAGE, top=24, kind=1 and fields, on top of the default setters. That is the same parameter set as before, so the URL and the cache key derived from it should not move.

Now a new call: hydraGetCategoryRecommendations(appVer, 14, 0, 24). The builder gets scenario_id=CATEGORY_PAGE, top=24, kind=1 and Filter.Categories=14, plus fields. There is no id because -1 is not positive, and no Filter.Genres because 0 is not positive. The same call with genre 3 also carries Filter.Genres=3. Under the present lines, the closest a caller can get is hydraGetRecommendations(appVer, SCENARIO_CATEGORY_PAGE, -1, true, 24), which yields only scenario_id, top, kind and fields.

Caching needs care. getFromCache, getFromMemCache and saveToCache all take the url and the RequestBuilder, and the subclasses implement them. Those implementations probably derive the key from the builder's parameters. If so, the new keys give each category or genre its own cache entry, with no clash between a filtered and an unfiltered list. This still has to be checked in the subclasses. If a subclass keyed only on the url, the category lists would overwrite one another, but that is true of scenarios today as well. I do not change the cache hooks.

A zero or negative category with a positive genre is allowed. It sends only the genre filter, and whether the server accepts that is up to the server. I do not invent a rule tying the two together, since the constants are independent. A negative genre is treated the same as 0. The filter values are sent as plain ints through putParam, the same overload already used for top and id, so no new conversion is involved.

Beyond the new signatures, a few comments need updating. The Javadoc on createRequestBuilder lists exactly which parameters are set and when, so it must mention the category and genre rule, or it becomes false. The class header comment describes the fetches, and I extend it with a sentence on the category filter. The comment on the six-argument Rx method ("Same query as the blocking path") stays true. The "Order: build params…" Javadoc also stays accurate, because the method it sits on still runs that same order through its delegate, so I leave it. I give the new overloads short Javadocs that point back to those comments instead of repeating them.

Nothing else moves. getUrl, the parsing with DEFAULT_RECOMMENDATION_SERVICE, the 3600000 lifetime, the L.ee logging of the built query and the PREF_REC_SERVICE handling are all untouched. The player helpers and hydraGetMainRecommendations still reach the same code through the old signatures. No new imports are needed, because every type involved is already imported.

A test should pin down two things. First, every pre-existing entry point builds a RequestBuilder without Filter.Categories or Filter.Genres. Second, the category helpers add each key exactly when its value is positive. The MAIN_PAGE example with count 24 and the CATEGORY_PAGE example with 14 and 0 make good fixtures. A third case should call the Rx overload with a category and check that createRequestBuilder on the produced request carries the same parameters as the blocking overload, so the two paths cannot drift apart.

@@ -5,7 +5,8 @@
  * hydraGetRecommendations reads the cache unless told to skip it, and otherwise requests, parses
  * and saves. hydraGetRecommendationsRx wraps the same steps in a Requester.Request for
  * Requester.getWithRx, adding a memory-cache lookup. The chosen service name is stored in
- * PreferencesManager under PREF_REC_SERVICE.
+ * PreferencesManager under PREF_REC_SERVICE. Category-page fetches may additionally narrow the list
+ * by category and genre; a non-positive value for either leaves that filter out of the query.
  */
 package ru.valvonex.mapi;
 
@@ -132,6 +133,18 @@
         return hydraGetRecommendations(appVer, RecommendationHelper.SCENARIO_MAIN_PAGE, -1, true, count);
     }
 
+    /**
+     * Category-page scenario narrowed to one category and, optionally, one genre. A non-positive
+     * categoryId or genreId leaves that filter out of the request. As on the main page, PARAM_ID is
+     * not sent, kind is fixed to HYDRA_KIND_FILM, no paid-type filter is applied and the cache is
+     * consulted.
+     */
+    public BaseRecommendationInfo hydraGetCategoryRecommendations(final int appVer, final int categoryId, final int genreId,
+                                                                  final int count) throws IOException, JSONException {
+        return hydraGetRecommendations(appVer, RecommendationHelper.SCENARIO_CATEGORY_PAGE, -1, true, count, null,
+                categoryId, genreId, false);
+    }
+
     public BaseRecommendationInfo hydraGetRecommendations(final int appVer, final String scenarioId, final int id, final boolean isHydra,
                                                           final int count) throws IOException, JSONException {
         // No paid-type filter, and the cache is consulted.
@@ -145,6 +158,17 @@
     public Observable<RequestResult<BaseRecommendationInfo>> hydraGetRecommendationsRx(final int appVer, final String scenarioId,
                                                                                        final int id, final boolean isHydra,
                                                                                        final int count, final ContentPaidType[] paidTypes) {
+        return hydraGetRecommendationsRx(appVer, scenarioId, id, isHydra, count, paidTypes, 0, 0);
+    }
+
+    /**
+     * Same as the overload above, with optional category and genre filters. A non-positive
+     * categoryId or genreId leaves that filter out of the request.
+     */
+    public Observable<RequestResult<BaseRecommendationInfo>> hydraGetRecommendationsRx(final int appVer, final String scenarioId,
+                                                                                       final int id, final boolean isHydra,
+                                                                                       final int count, final ContentPaidType[] paidTypes,
+                                                                                       final int categoryId, final int genreId) {
         return Requester.getWithRx(new Requester.Request<BaseRecommendationInfo, BaseRecommendationInfo>() {
             @Override
             public String getUrl() {
@@ -154,7 +178,8 @@
             @Override
             public RequestBuilder createRequestBuilder() {
                 // getUrl here is the anonymous request's own, which delegates to the helper's.
-                return RecommendationHelper.createRequestBuilder(appVer, scenarioId, id, isHydra, count, paidTypes, getUrl());
+                return RecommendationHelper.createRequestBuilder(appVer, scenarioId, id, isHydra, count, paidTypes,
+                        categoryId, genreId, getUrl());
             }
 
             @Override
@@ -184,6 +209,16 @@
     }
 
     /**
+     * Reactive counterpart of hydraGetCategoryRecommendations: CATEGORY_PAGE scenario, no PARAM_ID,
+     * kind HYDRA_KIND_FILM and no paid-type filter.
+     */
+    public Observable<RequestResult<BaseRecommendationInfo>> hydraGetCategoryRecommendationsRx(final int appVer, final int categoryId,
+                                                                                               final int genreId, final int count) {
+        return hydraGetRecommendationsRx(appVer, RecommendationHelper.SCENARIO_CATEGORY_PAGE, -1, true, count, null,
+                categoryId, genreId);
+    }
+
+    /**
      * Order: build params, try the cache unless skipCache, then request, parse and save. A cache
      * hit returns without any network call. With skipCache true, the lookup is skipped but the
      * fresh result is still saved.
@@ -191,8 +226,20 @@
     public BaseRecommendationInfo hydraGetRecommendations(final int appVer, final String scenarioId, final int id, final boolean isHydra,
                                                           final int count, final ContentPaidType[] paidTypes, final boolean skipCache)
             throws IOException, JSONException {
+        return hydraGetRecommendations(appVer, scenarioId, id, isHydra, count, paidTypes, 0, 0, skipCache);
+    }
+
+    /**
+     * Same order as the overload above, with optional category and genre filters. A non-positive
+     * categoryId or genreId leaves that filter out of the request.
+     */
+    public BaseRecommendationInfo hydraGetRecommendations(final int appVer, final String scenarioId, final int id, final boolean isHydra,
+                                                          final int count, final ContentPaidType[] paidTypes,
+                                                          final int categoryId, final int genreId, final boolean skipCache)
+            throws IOException, JSONException {
         final String url = getUrl();
-        final RequestBuilder builder = createRequestBuilder(appVer, scenarioId, id, isHydra, count, paidTypes, url);
+        final RequestBuilder builder = createRequestBuilder(appVer, scenarioId, id, isHydra, count, paidTypes,
+                categoryId, genreId, url);
         BaseRecommendationInfo userSimilars = null;
         if (!skipCache) {
             userSimilars = getFromCache(url, builder, 3600000L);
@@ -229,20 +276,28 @@
     }
 
     /**
-     * scenario_id and top are always set, id only when positive, kind from isHydra, fields from
-     * CardlistContent, and paid types only for a non-empty array. For example, MAIN_PAGE, id -1,
-     * count 24 and isHydra true give scenario_id=MAIN_PAGE, top=24, kind=1 and fields, on top of
-     * the setters from Requester.getDefaultParamSetters.
+     * scenario_id and top are always set, id only when positive, category and genre filters only
+     * when positive, kind from isHydra, fields from CardlistContent, and paid types only for a
+     * non-empty array. For example, MAIN_PAGE, id -1, count 24, no category or genre and isHydra
+     * true give scenario_id=MAIN_PAGE, top=24, kind=1 and fields, on top of the setters from
+     * Requester.getDefaultParamSetters. CATEGORY_PAGE with category 14 and genre 0 adds
+     * Filter.Categories=14 and no Filter.Genres.
      */
     private static RequestBuilder createRequestBuilder(int appVer, String scenarioId,
                                                        int id, boolean isHydra, int count, ContentPaidType[] paidTypes,
-                                                       String url) {
+                                                       int categoryId, int genreId, String url) {
         RequestBuilder socket = new RequestBuilder(Requester.getDefaultParamSetters(appVer));
         socket.putParam(PARAM_SCENARIO_ID_HYDRA, scenarioId);
         socket.putParam(PARAM_TOP, count);
 
         if (id > 0) {
             socket.putParam(PARAM_ID, id);
+        }
+        if (categoryId > 0) {
+            socket.putParam(PARAM_CATEGORY, categoryId);
+        }
+        if (genreId > 0) {
+            socket.putParam(PARAM_GENRE, genreId);
         }
         socket.putParam(PARAM_KIND, isHydra ? HYDRA_KIND_FILM : HYDRA_KIND_COMPILATION);
         // Computed once per class, then read from FieldsParameterBuilder's static map.
